The number of decodes allowed at once is fixed when the `Factory` is built. An app that comes under memory pressure cannot ask for fewer parallel decodes without building a new factory, and decoders already handed out keep sharing the old limit.

Let the limit be read and changed on a live `Factory` through a `parallelism` property, anywhere from one up to the configured `maxParallelism`, rejecting other values. It should start at `maxParallelism`, cover decoders that already exist, and never interrupt a running decode. Factories that leave it alone should behave as today.

`Factory` builds one semaphore from `maxParallelism` in a private field, and as the header comment says, every decoder it creates shares it. `decode` wraps its work in `withPermit`, so the semaphore is the only thing deciding how many bitmaps are being decoded at a time. Nothing offers a way to change that number afterwards, because a kotlinx `Semaphore` has a fixed permit count and the constructor argument is not even kept as a property.

That matters because the right number is not constant over the life of a process. Four parallel decodes are sensible normally, but each one can hold a large bitmap allocation, and when the system asks for memory back the useful reaction is to decode fewer at once for a while. Today the only answer is a second factory with its own semaphore. Decoders that came from the first one still run under the old limit, so for a time the two limits add up, which is the opposite of what is wanted.

The obvious shortcut is to make the semaphore field mutable and swap in a smaller one. That has the same flaw in miniature: decodes holding permits of the old semaphore are invisible to the new one, so four old decodes and one new one could overlap, and decoders already created keep their old reference. Another option is for the setter to acquire the extra permits with the suspending `acquire`. That would make the property a suspend function and put it in the queue behind every waiting decode, so the reduction would arrive last, just when it is most urgent.

I therefore keep one semaphore per factory and wrap it. `AdjustableSemaphore` implements `Semaphore` by delegating to an ordinary one of size `capacity`, and lowers the limit by withholding permits from it. Because it is still a `Semaphore`, `withPermit` needs no change: it calls the wrapper's `release`, and that is the one operation that has to behave differently. The constructor of `ThrottledDecoder` can keep taking any `Semaphore` as well.

Withholding happens in two ways. When the limit drops, the setter takes whatever free permits it can get with `tryAcquire`, which does not suspend. If running decodes hold the rest, `release` collects the remainder: while `withheld` is below `capacity - limit`, a returned permit is counted as withheld instead of being passed on to a waiter. Running work is left alone, and waiting decodes do not start until enough permits have been collected.

Take a factory with `maxParallelism` 4, four decodes running and a fifth waiting. Under the present lines the first decode to finish lets the fifth start, so four keep running whatever the app would prefer. Under the new lines, setting `parallelism` to 1 finds no free permit, so `withheld` stays 0 against a target of 3. The next three decodes to finish bring it to 1, 2 and 3, and only the fourth one passes its permit on, so the fifth decode then runs alone. If the factory is idle when the same value is set, three `tryAcquire` calls succeed immediately and one permit stays free.

Raising is the reverse. Going from 1 back to 4 with three permits withheld gives a surplus of three, `withheld` drops to 0, and three releases let up to three waiters continue. Raising before everything has been collected also works: with four still running and nothing withheld, going from 1 to 3 leaves a target of 1, so only the next finished decode gives up its permit. I route the surplus through the wrapper's own `release`, so that a limit lowered again in the meantime is respected.

The bookkeeping is guarded by a lock, but I call `delegate.release()` outside it. Releasing may resume a waiting coroutine, and on an unconfined dispatcher that could probably run a whole decode inside the call, which must not block other threads that are finishing. The price is a small window in which a decode that races with a lowered limit still starts under the old one. The same can probably happen when a waiter is cancelled just as it is handed a permit, since the delegate then takes that permit back by itself. In both cases the next permit to come back is withheld, so the limit corrects itself, and I accept that rather than hold the lock longer.

I cap the property at `maxParallelism` instead of allowing any larger value, so that the constructor argument remains a real maximum. Zero is rejected because it would leave every decode suspended. The delegate is still built by `Semaphore(capacity)`, so an invalid `maxParallelism` fails with the library's own check, as it does now. Factory equality keeps its meaning and ignores the current limit too; only its comment needs to say so. Elsewhere in the program a target is cast to `ThrottledDecoder`, and that class keeps its type and constructor parameters.

Tests should pin down the transitions with decodes that block on a latch: lowering while all permits are taken, lowering while idle, raising with waiters queued, and raising before the reduction has completed. Each should check the highest number of overlapping decodes. Further cases should check that 0 and `maxParallelism + 1` throw `IllegalArgumentException` and leave `parallelism` as it was, that a failing or cancelled decode still gives its permit back, and that an untouched factory reports `maxParallelism`.

@@ -1,9 +1,10 @@
 /*
  * Wraps decoding of a media source so that the number of decodes running at once is bounded by a
  * semaphore. Factory creates one semaphore sized by maxParallelism and hands it to every decoder
- * it builds, so they all share one limit. A decoder built directly defaults to a semaphore with
- * Int.MAX_VALUE permits. decode() takes a permit, then builds a ForwardingResultDecoder inside
- * runInterruptible, applies the EXIF policy and runs it.
+ * it builds, so they all share one limit. Factory.parallelism lowers that limit while decodes are
+ * running and raises it again, up to maxParallelism. A decoder built directly defaults to a
+ * semaphore with Int.MAX_VALUE permits. decode() takes a permit, then builds a
+ * ForwardingResultDecoder inside runInterruptible, applies the EXIF policy and runs it.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
 
     /**
      * withPermit releases the permit on success, failure or cancellation. runInterruptible lets
-     * coroutine cancellation interrupt the blocking decode thread.
+     * coroutine cancellation interrupt the blocking decode thread. A released permit may be withheld
+     * from waiting decodes if the Factory's parallelism was lowered in the meantime.
      */
     override suspend fun decode(): SampledDrawable =
         semaphore.withPermit {
@@ -52,6 +54,10 @@
         (decoder as? OkioDecoder)?.exifOrientationPolicy = exifOrientationPolicy
     }
 
+    /**
+     * maxParallelism is the upper bound for the lifetime of the factory; parallelism is the limit
+     * currently in force.
+     */
     class Factory(
         maxParallelism: Int = DEFAULT_MAX_PARALLELISM,
         private val exifOrientationPolicy: ExifOrientationPolicy = ExifOrientationPolicy.RESPECT_PERFORMANCE,
@@ -60,7 +66,18 @@
          * With 4 permits, a fifth concurrent decode suspends until one finishes; kotlinx Semaphore
          * requires at least one permit.
          */
-        private val semaphore = Semaphore(maxParallelism)
+        private val semaphore = AdjustableSemaphore(maxParallelism)
+
+        /**
+         * Number of decodes that may run at once, from 1 to maxParallelism. A change also applies to
+         * decoders that were already created. Lowering it interrupts nothing: running decodes finish,
+         * and waiting ones start only once the count has dropped below the new limit.
+         */
+        var parallelism: Int
+            get() = semaphore.limit
+            set(value) {
+                semaphore.limit = value
+            }
 
         @Deprecated(message = "Kept for binary compatibility.", level = DeprecationLevel.HIDDEN)
         constructor(maxParallelism: Int = DEFAULT_MAX_PARALLELISM) : this(maxParallelism)
@@ -78,14 +95,51 @@
             )
 
         /**
-         * Equality ignores maxParallelism and the policy, so any two factories are equal, and the
-         * class-based hash stays consistent with that.
+         * Equality ignores maxParallelism, the current parallelism and the policy, so any two
+         * factories are equal, and the class-based hash stays consistent with that.
          */
         override fun equals(other: Any?): Boolean = other is Factory
 
         override fun hashCode(): Int = Factory::class.hashCode()
     }
 
+    /**
+     * Semaphore that enforces a limit below its capacity by withholding permits from the delegate.
+     * Free permits are withheld at once, the others as their holders release them.
+     */
+    private class AdjustableSemaphore(
+        private val capacity: Int,
+        private val delegate: Semaphore = Semaphore(capacity),
+    ) : Semaphore by delegate {
+        private val lock = Any()
+        private var withheld = 0
+
+        var limit: Int = capacity
+            get() = synchronized(lock) { field }
+            set(value) {
+                require(value in 1..capacity) { "parallelism must be in 1..$capacity, but was $value" }
+                val target = capacity - value
+                val surplus =
+                    synchronized(lock) {
+                        field = value
+                        while (withheld < target && delegate.tryAcquire()) withheld++
+                        maxOf(withheld - target, 0).also { withheld -= it }
+                    }
+                repeat(surplus) { release() }
+            }
+
+        /**
+         * The delegate is released outside the lock because that may resume a waiting decode.
+         */
+        override fun release() {
+            val withhold =
+                synchronized(lock) {
+                    (withheld < capacity - limit).also { if (it) withheld++ }
+                }
+            if (!withhold) delegate.release()
+        }
+    }
+
     companion object {
         const val DEFAULT_MAX_PARALLELISM = 4
     }
